The action-log console builds its filters unevenly. The "my logs" page cannot be narrowed by result, although the full and archived lists can. When the user swaps the begin and end times, the query is ordered correctly but the form shows the times back in the swapped order. When only a begin time is given, the clock is read once for the query and again for the displayed end time, so the two can differ.

All three list pages should accept the same time and result criteria. The form should show exactly the range that was applied.

Today every list handler starts from getLogSearchFilter. That method reads the two times through RequestTranslator, where 0 means "not given". It then branches on which of the two values is zero. When both are given, it writes the attributes in the order the user submitted them and adds a createdTime between condition with the smaller value first. When only one is given, a second if block handles it: a missing end becomes System.currentTimeMillis(), and a missing begin simply stays 0. When both are zero, nothing is added.

Working through that logic shows three problems. First, the display and the query disagree on swapped input. With begin 2000 and end 1000, the filter is createdTime between 1000 and 2000. The request attributes, however, are set to the formatted 2000 as beginDate and the formatted 1000 as endDate. The form therefore shows a reversed range above results that were fetched for the ordered range.

Second, in the begin-only branch the method calls System.currentTimeMillis() twice: once inside addBetweenCondition and once inside setAttribute. Both calls are usually the same millisecond, but nothing guarantees it. The end time shown on the form is then not strictly the bound that was queried.

Third, the result criterion is not part of the shared filter. list and listArchivedActionlog each repeat the same three statements: RequestUtil.getParameterAsEnum for "result", a cast to Actionlog.Result, and sf.addEqCondition("result", result). listByUser does not have them at all. A user looking at their own logs therefore cannot pick only failed or only successful entries, even though the two console-wide lists offer that filter. The service's pagedActionlogByUser takes a SearchFilter, so the gap lies entirely in how this controller prepares the filter.

I want one place that turns the request into a normalized time range, and one place that adds the result condition on top of the time filter. Each list handler then takes the variant it needs. The range logic becomes a small private method that returns null when neither time is given. Otherwise it returns a two-element long array holding the lower and the upper bound. It reads the clock once, only when the end is missing, and then puts the smaller value first whatever the user submitted. getLogSearchFilter then adds a single between condition and calls setAttribute with the same two values. The displayed range and the queried range can no longer drift apart.

I could instead keep the existing branches and just patch setAttribute to receive the ordered values, plus store the current time in a local. That fixes the symptoms but keeps the structure that caused them. The same decision would still be made in three separate branches, and each new criterion would need the same care again. Collapsing the cases is simpler. Fill in a missing end first, then order the two values once. The begin-missing case needs no special handling, because a begin of 0 is already the smallest possible value and stays the lower bound. That matches today's behaviour for end-only input.

For the result criterion, I add a second private method. It calls getLogSearchFilter and then adds the equality condition exactly as list does today, with the same parameter name, the same enum class and the same addEqCondition call. list, listByUser and listArchivedActionlog all call it. For list and listArchivedActionlog nothing changes in what reaches the service. The filter still carries paging, then the optional createdTime range, then the result condition, in that order. Only the duplicated lines go away.

listByUser gains the result condition. When no "result" parameter is sent, getParameterAsEnum presumably returns null and addEqCondition receives null. That is exactly what list and listArchivedActionlog already do on their first load, so the filter probably treats a null value as "no condition". It is worth checking in SearchFilter that this holds, but the user page does not rely on anything the other two pages do not already rely on. The user restriction itself is still applied by pagedActionlogByUser, so the comment there only needs to say that the shared time-and-result filter is used.

Here is what a caller notices, using the swapped example. Before, with begin 2000 and end 1000, the filter is 1000 to 2000 and the attributes are the formatted 2000 as beginDate and the formatted 1000 as endDate. After, the filter is still 1000 to 2000, and the attributes are the formatted 1000 as beginDate and the formatted 2000 as endDate. The query results are identical; only the echoed form values are put in order.

For begin 5000 with no end, the clock is read once into endDate. The filter is 5000 to that instant, and the endDate attribute shows that same instant. For begin 0 and end 9000, the range is 0 to 9000 and the attributes format 0 and 9000, exactly as before. When both are 0, the range method returns null: no condition and no attributes, also as before. Equal values, say 3000 and 3000, give 3000 to 3000 both before and after.

One case does change in substance. If only a begin time is given and it lies in the future, today the filter becomes between begin and now with the lower bound above the upper bound, which presumably matches nothing. With the single ordering rule, the two values are swapped and the range runs from now to that future time. That range is consistent with how two explicit times are already treated. Since no log can be created in the future, it returns the same entries as "from now on", which is at least not misleading. I accept this as part of applying one rule everywhere.

Nothing outside this class needs to change. The view-name fields and their getters and setters stay. getLogSearchFilter keeps its name and signature and stays private. setAttribute keeps its formatting of date text, a space and time text. The service methods are called with the same kind of filter as before. The header comment, which says that only list and listArchivedActionlog add the result condition, becomes false and must now name all three handlers. It should also say that the attributes show the applied range in order. The inline comments that describe the old branch-by-branch behaviour and the submitted-order attributes go along with those branches.

A test should pin down the attribute values for swapped input: both attributes present and in ascending order. It should check that for begin-only input the endDate attribute equals the upper bound handed to addBetweenCondition, which is easiest to verify with a recording SearchFilter. It should confirm that no between condition and no attributes appear when both times are 0. It should also check that listByUser passes a filter carrying the result condition when "result" is set, while list and listArchivedActionlog still pass the same conditions in the same order as today.

@@ -3,9 +3,10 @@
  * user's own logs, single-entry details and the page for archiving. Every list handler builds its
  * query through getLogSearchFilter. That method reads begin and end times from the request, adds a
  * createdTime range and writes the formatted times back as request attributes so the form can show
- * them. list and listArchivedActionlog also add an equality condition on the result enum. The log
- * service runs each query, and ModelAndViewUtil wraps the result into the view named by the
- * matching view-name field.
+ * them in ascending order, exactly as the range is applied. list, listByUser and
+ * listArchivedActionlog all add an equality condition on the result enum through
+ * getLogSearchFilterWithResult. The log service runs each query, and ModelAndViewUtil wraps the
+ * result into the view named by the matching view-name field.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -45,12 +46,8 @@
 	public ModelAndView list(HttpServletRequest request,
 			HttpServletResponse response) throws Exception
 	{
-		// Paging from the request and the optional time range are both already on this filter
-		// before the result condition is added.
-		SearchFilter sf = getLogSearchFilter(request);
-		Actionlog.Result result = (Actionlog.Result) RequestUtil.getParameterAsEnum(request, "result",
-				Actionlog.Result.class);
-		sf.addEqCondition("result", result);
+		// Paging, the optional time range and the result condition are all on this filter.
+		SearchFilter sf = getLogSearchFilterWithResult(request);
 		PagedList<Actionlog> list = getLogService().pagedActionlog(sf);
 		ModelAndViewUtil mvBuilder = ModelAndViewUtil.modelAsCoC(request).add(
 				list);
@@ -64,9 +61,9 @@
 			HttpServletResponse response)
 	{
 		User user = getCurrentUser(request);
-		// The same time-range filter is used, and the user restriction is applied by the service
-		// call rather than as a filter condition.
-		SearchFilter searchFilter = getLogSearchFilter(request);
+		// The same time-range and result filter as list is used, and the user restriction is
+		// applied by the service call rather than as a filter condition.
+		SearchFilter searchFilter = getLogSearchFilterWithResult(request);
 		PagedList<Actionlog> list = getLogService().pagedActionlogByUser(
 				searchFilter, user);
 		return ModelAndViewUtil.MODEL(request, getListByUserView(), list)
@@ -79,45 +76,54 @@
 	private SearchFilter getLogSearchFilter(HttpServletRequest request)
 	{
 		SearchFilter searchFilter = getSearchFilter(request);
-		// A value of 0 means that time was not given, and the branches below choose a case by
-		// which of the two values is zero.
+		long[] range = getCreatedTimeRange(request);
+		// When both times are 0, no range and no attributes are added.
+		if (null != range)
+		{
+			searchFilter.addBetweenCondition("createdTime", range[0], range[1]);
+			// The attributes show the range that is actually applied, so swapped inputs come
+			// back to the form in ascending order.
+			setAttribute(request, range[0], range[1]);
+		}
+		return searchFilter;
+	}
+
+	/**
+	 * 在时间过滤条件之外再增加执行结果过滤条件。
+	 */
+	private SearchFilter getLogSearchFilterWithResult(HttpServletRequest request)
+	{
+		SearchFilter searchFilter = getLogSearchFilter(request);
+		Actionlog.Result result = (Actionlog.Result) RequestUtil.getParameterAsEnum(request, "result",
+				Actionlog.Result.class);
+		searchFilter.addEqCondition("result", result);
+		return searchFilter;
+	}
+
+	/**
+	 * 从请求中读取起止时间，返回按从小到大排列的createdTime区间；两个时间均未给定时返回null。
+	 */
+	private long[] getCreatedTimeRange(HttpServletRequest request)
+	{
+		// A value of 0 means that time was not given.
 		long beginDate = RequestTranslator.getBeginDateAsLong(request);
 		long endDate = RequestTranslator.getEndDateAsLong(request);
-		// When both times are given, the smaller one becomes the lower bound: begin 2000 and end
-		// 1000 give a createdTime range from 1000 to 2000.
-		if (0 != beginDate && 0 != endDate)// 均不为0
+		if (0 == beginDate && 0 == endDate)// 均未给定
+			return null;
+		// A missing end time means up to now, and the clock is read only once so the filter and
+		// the attributes agree. A missing begin time stays 0: begin 0 and end 9000 give a range
+		// from 0 to 9000.
+		if (0 == endDate) // 缺结束时间时以当前时间为准
+			endDate = System.currentTimeMillis();
+		// The smaller value always becomes the lower bound: begin 2000 and end 1000 give a
+		// createdTime range from 1000 to 2000.
+		if (beginDate > endDate)// 起始时间大于结束时间
 		{
-			// The attributes keep the order the user submitted, so swapped inputs are shown back
-			// unchanged even though the filter is ordered.
-			setAttribute(request, beginDate, endDate);
-			if (beginDate < endDate)// 起始时间小于结束时间
-				searchFilter.addBetweenCondition("createdTime", beginDate,
-						endDate);
-			else
-				// 起始时间大于结束时间
-				searchFilter.addBetweenCondition("createdTime", endDate,
-						beginDate);
+			long swap = beginDate;
+			beginDate = endDate;
+			endDate = swap;
 		}
-		// With only one time given: begin 5000 and end 0 give a range from 5000 to the current
-		// time; begin 0 and end 9000 give a range from 0 to 9000. When both are 0, no range and no
-		// attributes are added.
-		if ((0 != beginDate && 0 == endDate)
-				|| (0 == beginDate && 0 != endDate))// 只给定一个时间
-		{
-			if (0 == endDate) // 缺结束时间时以当前时间为准
-			{
-				searchFilter.addBetweenCondition("createdTime", beginDate,
-						System.currentTimeMillis());
-				setAttribute(request, beginDate, System.currentTimeMillis());
-			}
-			if (0 == beginDate) // 起始时间
-			{
-				searchFilter.addBetweenCondition("createdTime", beginDate,
-						endDate);
-				setAttribute(request, beginDate, endDate);
-			}
-		}
-		return searchFilter;
+		return new long[] { beginDate, endDate };
 	}
 
 	private void setAttribute(HttpServletRequest request, long beginDate,
@@ -137,10 +143,7 @@
 	public ModelAndView listArchivedActionlog(HttpServletRequest request,
 			HttpServletResponse response)
 	{
-		SearchFilter sf = getLogSearchFilter(request);
-		Actionlog.Result result = (Actionlog.Result) RequestUtil.getParameterAsEnum(request, "result",
-				Actionlog.Result.class);
-		sf.addEqCondition("result", result);
+		SearchFilter sf = getLogSearchFilterWithResult(request);
 		PagedList<ArchivedActionlog> list = getLogService()
 				.pagedArchivedActionlogs(sf);
 		return ModelAndViewUtil
